After the connection drops and the client reconnects on its own, it no longer receives anything. The session is clean, so the broker forgets every subscription when the link goes, and nothing subscribes again when the link comes back. Device-state updates stop, and command results no longer reach the send callbacks, while the app still reports itself connected. The manager should remember what was subscribed and put those subscriptions back on every connect. Callers also need a way to drop topics, and a deliberate disconnect should forget them all.

Today `initClient` turns on both a clean session and automatic reconnect. Together these leave a gap, and the comment in `initClient` already admits it: the broker keeps no subscriptions across connections, and `connectComplete` does not re-subscribe. `connectComplete` only calls `onConnectChange(true)`. After a network blip, Paho reconnects by itself, the connect listener hears `true`, and `isConnect()` returns true. But the broker now has no subscriptions for this client. Nothing on an "up" topic or a "back" topic reaches `messageArrived` again.

The effect shows up in two places. The device-state listeners stop being told about the chair. The send callbacks never get a status for commands that `publish` still sends out happily. The main activity subscribes to a topic of the form "cmd/back/<serial>/<clientId>" and otherwise trusts `isConnect()`. So from the app's point of view everything looks healthy, and it is actually deaf.

The obvious alternative is to turn off clean session so the broker keeps the subscriptions. I do not want that. It changes a setting the broker relies on. It makes the broker queue QoS 2 traffic for a random client id that is never reused, and `initClient` draws a fresh id each time. So a persistent session would only help within one process's lifetime anyway. The other alternative is to leave it to callers, who would re-subscribe in `onConnectStateChange`. That pushes the same knowledge into every screen, and only one connect listener can be set at a time. The manager already owns the client and the reconnect policy, so it should own the restore too.

My plan is to keep a record of what was asked for: a map from topic filter to QoS, held in a `LinkedHashMap` so the restore keeps the order in which topics were first subscribed. `subscribe` adds to the record, but only after `mqttClient.subscribe` has returned without throwing. If the client rejects the arguments at once with an `MqttException`, those topics are not retried on every reconnect. A topic that is subscribed again keeps its original position and takes the newer QoS, which is what `put` on an existing key does.

I pair topics with QoS values up to the shorter of the two arrays. Paho probably refuses mismatched arrays before we get there anyway. But the record should never invent a QoS level for a topic that came without one.

`connectComplete` restores the recorded topics before it notifies the connect listener, so the subscribe request is issued before any listener reacts to `true`. I restore on every `connectComplete`, not only when the `reconnect` flag is set. There is one case where the flag is false but the record is not empty: a caller subscribed before the first connect finished, that request failed, and the record still holds the topics. Restoring on the first real connect is then exactly what the caller wanted. After an explicit disconnect the record is empty, so a plain first connect issues nothing extra. I also rename the parameters `b` and `s` to `reconnect` and `serverURI`, because the comment now talks about the reconnect case.

The restore sends one subscribe for all recorded topics. It uses its own action listener, not the caller's original ones. A caller's `onSuccess` may do one-time work, and firing it again on every reconnect would surprise it. On failure the restore only prints the stack trace, as every other client error in this class does. The next reconnect tries again.

I build the arrays while holding the map's monitor, then call the client outside it. `subscribe` runs on the caller's thread and `connectComplete` on the client's callback thread. On Android these are probably the same main thread, but the lock is cheap and the code should not depend on that. Copying first also means a caller that subscribes from inside `onConnectStateChange` cannot disturb an iteration in progress.

A record that only grows would be wrong once the chair serial changes without a disconnect, so there is a new way to unsubscribe. It removes the topics from the record first, then asks the client to unsubscribe them. Removing first means a reconnect that lands before the broker answers cannot bring those topics back.

`disconnect` clears the record, and it does so before the `isConnect()` check. A deliberate disconnect ends the session the caller built, even if the client happens to be offline at that moment. The next `connect` then starts clean, and the caller subscribes again as it does today. The rest of `disconnect` is unchanged, including the direct `onConnectChange(false)` call.

Now an example. Say the app calls `subscribe` with the single topic "cmd/back/SN1/android55000" and QoS 2, and later the link drops. Under the present lines, Paho reconnects, `connectComplete(true, ...)` reports true, and no "back" message ever arrives, so the send callbacks stay silent. Under the new lines the record holds that topic with QoS 2. `connectComplete` issues a subscribe for the array ["cmd/back/SN1/android55000"] with [2] before telling the listener, and results flow again.

A second example shows ordering and overwrite. Suppose the app subscribes to "t/up/1" and "t/back/1" with QoS 1 and 2, and later subscribes to "t/up/1" again with 0. The restore then sends ["t/up/1", "t/back/1"] with [0, 2]. If the app then unsubscribes "t/back/1", the next restore sends only ["t/up/1"] with [0].

There is one edge case. A caller that already re-subscribes inside `onConnectStateChange(true)` will now cause a second subscribe for the same topic. MQTT treats that as a replacement, not a duplicate. The only cost is that the broker may resend a retained message, which `messageArrived` already handles like any other update.

The comments have to follow the code. The clean-session remark in `initClient` becomes false and must say that `connectComplete` restores the recorded topics. The class header should mention the record and what drops it. The new imports are `LinkedHashMap`, `Map` and `IMqttToken`, the last one for the restore listener's method signatures.

A test should pin down four things. A restore after a simulated reconnect subscribes exactly the recorded topics, in order, with the latest QoS. Topics whose subscribe threw are not restored. Unsubscribed topics and all topics after `disconnect` are not restored. The connect listener hears `true` only after the restore subscribe has been issued.

@@ -6,6 +6,9 @@
  * "up" update the MassageArmchair singleton and then notify the device-state listeners, and topics
  * containing "back" map the command result to a status for the send callbacks. Connection changes
  * go to one optional connect listener.
+ * Topics passed to subscribe are remembered with their QoS and subscribed again on every
+ * connectComplete, because the clean session makes the broker forget them whenever the link drops.
+ * unsubscribe drops single topics from that record, and disconnect drops all of them.
  */
 package com.melrirex.a7517.mqtt;
 
@@ -18,13 +21,16 @@
 import com.melrirex.a7517.bean.PublishBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -65,6 +71,13 @@
     private List<MqttDeviceStateListener> mDeviceStateListeners = new ArrayList<>();
     private List<MqttSendMsgCallback> mMsgSendCallbacks = new ArrayList<>();
     private MqttConnectListener mConnectListener;
+    /**
+     * Topic filters handed to subscribe, with their QoS, in the order they were first subscribed.
+     * The session is clean, so the broker forgets them whenever the connection drops; they are
+     * subscribed again from here on every connectComplete. Guarded by its own monitor, because
+     * subscribe runs on the caller's thread and connectComplete on the client's callback thread.
+     */
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
 
     public void initClient(Context context) {
         // Math.random() is in [0,1), so the number is in 10000..99999; for example 0.5 gives 5.5 *
@@ -77,8 +90,8 @@
         // connectComplete all arrive here.
         mqttClient.setCallback(this);
         options = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions across connections, and
-        // connectComplete does not re-subscribe.
+        // With a clean session the broker keeps no subscriptions across connections, so
+        // connectComplete re-subscribes the topics recorded by subscribe.
         options.setCleanSession(true);
         options.setAutomaticReconnect(true);
         // In Paho these are in seconds: 500 for the connect timeout and 20 for keep-alive. The
@@ -163,8 +176,40 @@
             // This runs on the caller's thread; the result reaches the given listener, with
             // mContext passed as the user context.
             mqttClient.subscribe(topic, qos, mContext, subscription);
+            // Recorded only once the client has taken the request, so arguments it rejects at
+            // once are not retried on every reconnect. A topic subscribed again keeps its
+            // original position and takes the newer QoS.
+            rememberSubscriptions(topic, qos);
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消订阅
+     *
+     * @param topic topic[]
+     */
+    public void unsubscribe(String[] topic) {
+        // Forgotten first, so a reconnect that lands before the broker answers does not bring
+        // the topics back.
+        synchronized (mSubscriptions) {
+            for (String t : topic) mSubscriptions.remove(t);
+        }
+        try {
+            mqttClient.unsubscribe(topic);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberSubscriptions(String[] topic, int[] qos) {
+        synchronized (mSubscriptions) {
+            // Stops at the shorter array, so a topic is never paired with a made-up QoS.
+            int count = Math.min(topic.length, qos.length);
+            for (int i = 0; i < count; i++) {
+                mSubscriptions.put(topic[i], qos[i]);
+            }
         }
     }
 
@@ -224,6 +269,12 @@
      * 断开连接
      */
     public void disconnect() {
+        // An explicit disconnect ends the session the caller built, so the recorded topics are
+        // dropped even when the client is already offline; a later connect starts with none and
+        // the caller subscribes again.
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         // The listener is told directly here, because Paho does not call connectionLost for a
         // disconnect the client asks for.
         if (isConnect()) {
@@ -330,10 +381,46 @@
     }
 
     @Override
-    public void connectComplete(boolean b, String s) {
+    public void connectComplete(boolean reconnect, String serverURI) {
         // This is called on the first connect and on each automatic reconnect, and both cases
-        // report true.
+        // report true. The recorded topics are subscribed again first, so that request is issued
+        // before the listener can react to true.
+        restoreSubscriptions();
         onConnectChange(true);
+    }
+
+    private void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.isEmpty()) return;
+            topics = new String[mSubscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try {
+            // One request for all topics. The callers' listeners are not told again, because they
+            // may act on a first success. A failure is only printed, like the other client errors
+            // in this class, and the next reconnect tries again.
+            mqttClient.subscribe(topics, qos, mContext, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (exception != null) exception.printStackTrace();
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
